While no task is pending or running, the summary notification is shown again only when nothing is failed, paused or blocked. If one of two failed tasks is dismissed, a failed task becomes paused, or a blocked task starts waiting for a different constraint, the user keeps seeing the old summary. The idle summary should follow those changes, including a move between failed and paused that leaves the total the same. An unsettled state that is merely repeated should not show it again. Settled states should refresh it as today, and nothing should appear while work is active.

The place to look is displayTaskSummaryNotification, which runs while the count of pending and running tasks is zero. It combines three counts into one Int: failed plus paused, pending plus running, and blocked. Any active task turns the result into -1, otherwise it is the sum of the failed, paused and blocked counts. The filter then lets through only a result equal to 0, so the summary is refreshed for a completely settled state and for nothing else.

That leaves the summary stale in the very states where it has most to say. Take two failed tasks and nothing active or blocked: the combined value is 2 and the filter drops it. The user dismisses one, the value becomes 1, and that is dropped as well. Only when the last failure goes and the value reaches 0 does the summary controller run. Until then, the notification still describes whatever was true when execution ended.

The blocked branch shows that refreshes in unsettled states are probably wanted. When the blocked count is above zero, it collects monitorUnmetConstraints and emits the same count again on every report. Those extra emissions can never have an effect, because a positive blocked count can never produce 0. With one blocked task, a constraint report gives 1 followed by 1, and both are discarded. The code pays for watching constraints and then ignores what it learns.

The smallest fix is to relax the filter to accept any value from 0 upwards. I reject it for two reasons. The sum of failed and paused hides a move between the two: if the only failed task becomes paused, the total is 1 before and 1 after, and whether anything is emitted depends on how monitorCount treats repeated values. The relaxed filter would also show the summary for every repeated emission of an unchanged failure, which is noise for the user.

So I replace the Int with a small value, SummaryState, holding the active, failed, paused and blocked parts separately. Failed and paused each get their own monitorCount call, and the four-flow form of combine builds the state. This also retires the -1 marker: whether work is active is now a question put to activeCount through isIdle, rather than a special number that shares a type with real counts.

Constraint reports need something extra. The present code does not look at what monitorUnmetConstraints emits, and I do not want to rely on that value having useful equality. Instead, each report raises a number that travels with the blocked count in BlockedTasks. One blocked task first gives a count of 1 with report 0, and the next report gives a count of 1 with report 1. The two values differ, so the change is noticed even though the count is the same.

I keep that number outside the transformLatest block, so it survives a change of the blocked count. If it restarted at zero for each count, a quick sequence from one blocked task to none and back could end on a value equal to the earlier one. combine may pass over intermediate values when its inputs change quickly, and a real constraint change could then be lost. transformLatest waits for the previous block to end before it starts the next, so the counter has only one writer at a time.

Repeats are handled by distinctUntilChanged with its own comparison: two neighbouring states count as the same when they are equal and the newer one is not settled. The exception for settled states is deliberate. Today every emission that works out to 0 passes the filter, even one right after another 0, and other changes, such as to completed tasks, may probably reach the summary that way. I do not want to take those refreshes away while adding new ones.

The order of the operators matters. The comparison comes before the filter on isIdle, so it also sees active states. Suppose there is one failure, then a task briefly runs and finishes, and the failure is still there. The comparison sees idle with one failure, then active, then idle with one failure, and the last differs from its neighbour, so the summary is refreshed. If the filter came first, the two idle states would sit side by side and the second would be dropped, although a task finished in between.

Going through the examples again: two failures with nothing else produce a state with failedCount 2, which is idle and passes. Dismissing one gives failedCount 1, which differs and passes. The same state repeated is equal and not settled, so it stops there. When the last failure goes, the state is settled and passes, as the value 0 does now. A failed task becoming paused goes from failedCount 1 and pausedCount 0 to the reverse, which also passes once both counts have arrived.

The counts come from separate flows, so that move can briefly appear as both or neither. Neither looks settled for a moment and may cause a refresh, but the next state corrects it. The conflate step and the one-second delay after each summary keep this bounded: while the collector waits, newer states replace older ones and the latest is shown. That matters more now, since constraint reports can arrive in bursts, so I say so in the comment at the delay.

One consequence is visible to users. The summary is also shown when execution ends, and the first idle state always passes the comparison, so a run that ends with a failure now shows its summary a second time when idle monitoring begins. The same already happens when everything is settled. Skipping the first state would avoid it, but would miss anything that changed between the two moments. The summary controller probably reuses one notification identifier, which would make this a quiet replacement; that still has to be checked.

Nothing changes for callers. BackgroundTaskModule takes the controller as an injected InitializationAction and the constructors keep their shape, while both new types are private to the class. What does become false is the prose: the file header, the class comment and the comment at the zero branch all say that the idle summary waits for a settled state. They have to describe the new rule, or the next reader will take the refreshes for a bug.

A test should drive a fake manager and count calls to the summary controller while idle. It should pin down a refresh when failures go from 2 to 1, when a failed task becomes paused, and when a constraint report arrives with the blocked count still 1. It should also check that a repeated failed state causes no call, that a repeated settled state still does, and that nothing is shown while the active count is above zero. Virtual time is needed to step past the one-second delay between checks.

@@ -5,8 +5,9 @@
  * happens only while the app is in the foreground; otherwise the action runs alongside an
  * expedited WorkManager worker. Because collectLatest cancels the running block when the next
  * boundary value arrives, its finally stops execution, removes the notification and shows a
- * summary. While the count stays zero, a summary is shown again whenever nothing is failed, paused
- * or blocked.
+ * summary. While the count stays zero, a summary is shown again each time a fully settled state is
+ * reported, and whenever the failed, paused or blocked tasks, or the constraints that hold blocked
+ * ones back, change.
  */
 package com.jallevo.tasks
 
@@ -73,7 +74,8 @@
 
 /**
  * Two actions are injected: runningNotificationsController runs while tasks execute, and
- * taskSummaryNotificationController runs after execution ends or once everything is settled.
+ * taskSummaryNotificationController runs after execution ends and again while idle, whenever the
+ * tasks it reports on have changed or everything is settled.
  */
 class TaskRecordNotificationsController(
     private val statusBarNotifier: StatusBarNotifier,
@@ -84,6 +86,35 @@
     private val taskNotificationGroup: String = "TaskRecordExecutionStateMonitor.Notifications"
 ) : InitializationAction<TaskManager> {
     private val context = statusBarNotifier.context
+
+    /**
+     * The blocked tasks together with the number of the latest report on their unmet constraints.
+     * The number tells two states apart when only the constraints moved and the count did not.
+     */
+    private data class BlockedTasks(val count: Int, val constraintReport: Int)
+
+    /**
+     * Everything the idle summary depends on. Failed and paused are held apart because a task that
+     * goes from one to the other leaves their sum as it was.
+     */
+    private data class SummaryState(
+        val activeCount: Int,
+        val failedCount: Int,
+        val pausedCount: Int,
+        val blocked: BlockedTasks
+    ) {
+        /**
+         * False while any task is pending or running; no summary is due then.
+         */
+        val isIdle: Boolean
+            get() = activeCount == 0
+
+        /**
+         * True when nothing is active and nothing is failed, paused or blocked either.
+         */
+        val isSettled: Boolean
+            get() = isIdle && failedCount == 0 && pausedCount == 0 && blocked.count == 0
+    }
 
     /**
      * Supplies the default running and summary notification controllers built from the same
@@ -188,8 +219,8 @@
                             }
                         }
                     } else {
-                        // Count is zero: keeps watching for a fully settled state until the next
-                        // boundary value cancels this.
+                        // Count is zero: keeps the summary in step with the failed, paused and
+                        // blocked tasks until the next boundary value cancels this.
                         withContext(Dispatchers.Default) {
                             displayTaskSummaryNotification(manager)
                         }
@@ -225,40 +256,52 @@
     }
 
     /**
+     * Shows the summary again while no task is pending or running: each time a settled state is
+     * reported, and otherwise only when the failed, paused or blocked tasks, or the unmet
+     * constraints of the blocked ones, have changed.
+     *
      * Never returns on its own; it runs until the caller cancels it.
      */
     private suspend fun displayTaskSummaryNotification(manager: TaskManager) {
-        combine(
-                manager.monitorCount(setOf(TaskState.Failed, TaskState.Paused)),
-                manager.monitorCount(setOf(TaskState.Pending, TaskState.Running)),
-                (manager.monitorCount(setOf(TaskState.Blocked))).distinct().transformLatest { count ->
-                    emit(count)
-                    // While tasks are blocked, the same count is emitted again on each
+        // Kept across changes of the blocked count, so no two constraint reports share a number.
+        var constraintReport = 0
+        val blockedTasks = manager.monitorCount(setOf(TaskState.Blocked)).distinct()
+                .transformLatest<Int, BlockedTasks> { count ->
+                    emit(BlockedTasks(count, constraintReport))
+                    // While tasks are blocked, the same count is emitted under a new number on each
                     // unmet-constraint update; a change in the blocked count cancels that inner
                     // collection.
-                    if (count > 0) manager.monitorUnmetConstraints().collect { emit(count) }
+                    if (count > 0) {
+                        manager.monitorUnmetConstraints().collect {
+                            constraintReport++
+                            emit(BlockedTasks(count, constraintReport))
+                        }
+                    }
                 }
-        ) { activeNotificationCount: Int, runningCount: Int, blockedCount: Int ->
-            when {
-                // Any pending or running task forces -1, so the summary is not refreshed while work
-                // is still active.
-                runningCount != 0 -> -1
-                else -> {
-                    // For example, 0 failed or paused plus 0 blocked gives 0, while 1 failed and 0
-                    // blocked gives 1.
-                    activeNotificationCount + blockedCount
-                }
-            }
+
+        combine(
+                manager.monitorCount(setOf(TaskState.Pending, TaskState.Running)),
+                manager.monitorCount(setOf(TaskState.Failed)),
+                manager.monitorCount(setOf(TaskState.Paused)),
+                blockedTasks
+        ) { activeCount: Int, failedCount: Int, pausedCount: Int, blocked: BlockedTasks ->
+            SummaryState(activeCount, failedCount, pausedCount, blocked)
+        }.distinctUntilChanged { old, new ->
+            // A repeated failed, paused or blocked state is not worth a second summary, while a
+            // settled state refreshes it every time. Active states are compared too, so the same
+            // failure seen before and after a short run counts as a change.
+            old == new && !new.isSettled
         }.filter {
-            // Only a fully settled state triggers the summary.
-            it == 0
+            // The summary is not refreshed while work is still active.
+            it.isIdle
         }.conflate().collect {
             if (RuntimeProperties.get(EnableTaskExecutionLogs)) {
                 EventsLogger.getDefault().logEvent("Displaying task execution summary notification.")
             }
             taskSummaryNotificationController.invoke(manager)
-            // Together with conflate, this limits summaries to at most one per second, and values
-            // arriving during the wait collapse to the latest one.
+            // Together with conflate, this limits summaries to at most one per second, and states
+            // arriving during the wait, such as a burst of constraint reports, collapse to the
+            // latest one.
             delay(1000L)
         }
     }
